A token is meant to change as a whole, but it can be caught half updated. Writing it to a parcel during an update can mix old and new values, a refresh that fails on a badly typed expiry still keeps the new access token, and feeding a token its own scope list wipes its scopes. Parcels and readers should only ever get one complete set of values, and a failed update should leave the token untouched. The granted scopes a caller receives should be its own copy, no longer following later updates. A parcel holding no scope list should read as no scopes. The parcel layout must stay as it is.

The class keeps its access token, expiry and scopes in three separate mutable fields and relies on synchronized methods to make them look like one value. That works only if every path that reads or writes more than one field takes the lock, and if nothing that belongs to the token escapes from it. Neither holds today, and each gap has its own visible consequence.

The first gap is writeToParcel. It writes token, then expireDate, then grantedScope, and it is not synchronized. If refresh runs on another thread between the first two writes, the parcel holds the old access token next to the new expiry. If updateGrantedPermissions runs between its clear and its addAll, the parcel can hold an empty scope list. This matters because saveToken calls writeToParcel on a valid token, and stored data is later unmarshalled through the creator, so a mixed set can outlive the process that produces it.

The second gap is refresh. It stores the new access token as soon as it has read it, and only afterwards casts expires_at to Integer. Take a token holding "old" with expiry 2000, and a map with access_token "new" and expires_at as the Long 5000. Today the token field becomes "new", then the cast throws ClassCastException, and the object is left holding "new" with expiry 2000. The caller sees a failure, yet the token has changed. I want the same exception in that case, with "old" and 2000 still in place.

The third gap is the scope list. getGrantedScope returns the internal list, so the lock stops protecting it the moment the method returns. A caller iterating over it while updateGrantedPermissions clears and refills it can get a ConcurrentModificationException, or can find it empty for a moment. A caller can also alter the token's scopes simply by altering the list it receives.

The same sharing makes updateGrantedPermissions destructive with one natural argument. Suppose the scopes are "email" and "user_friends" and someone passes the result of getGrantedScope straight back in. The parameter and the field are then the same object, so clear empties both, and addAll adds nothing. The token ends up with no scopes at all. A null argument is also harmful: clear runs first, then addAll throws NullPointerException, and the scopes are already gone.

I could patch these one at a time: put synchronized on writeToParcel, move the cast in refresh, copy the argument before clearing. Each is small, but the result still depends on every future method remembering the same rules. The common cause is that the three values can change independently, so I prefer to remove that possibility. A private immutable State holds all three, and the token has a single reference to the current one.

With that shape, an update means building a complete new State and assigning it once. The reference is volatile and the fields of State are final, so a reader on any thread gets a fully built set without taking a lock. Methods that need more than one value, or the same value twice, read the reference into a local first. isValid, for example, checks the token and the expiry of the same State, and isGameLogin tests for null and for the "GG" prefix on the same string.

The two mutators stay synchronized. Each derives the next State from the current one, so without a lock a refresh and a permissions update running together could both start from the same State, and one result would be lost. Keeping the lock on the token itself also means that any outside code that holds it to keep writers away still gets that effect.

In refresh, both map values are read and cast before anything is stored. The rules for accepting them do not move: an empty access token keeps the current one, and a null, zero or negative expires_at keeps the current expiry. With "old" and 2000 as the start, a map giving "new" and the Integer 5000 yields "new" and 5000 both before and after. Accepting a Long there is tempting, but it is a separate question about what the server sends, so I leave the cast alone.

State copies the list it receives in its constructor, so updateGrantedPermissions only has to hand over its argument. Passing back "email" and "user_friends" now leaves those two scopes in place. A null argument still throws NullPointerException, but before the assignment, so the earlier scopes survive. The public constructor keeps its present contract too: the caller's list is copied, and null is refused with the same exception.

getGrantedScope returns a fresh ArrayList each time. I choose an ordinary mutable copy over an unmodifiable view, because a caller that sorts or extends its list today should not start to fail. The difference a caller does notice is that the list no longer follows later updates, and that changing it no longer changes the token. The mobile login code passes this list to setGrantedScopes on its auth info, so that object will hold the scopes as they are at that moment. It is worth checking that the info is rebuilt after permissions change, which I have not confirmed.

The parcel layout has to remain token, expiry, scopes, because tokens saved earlier must still be readable. writeToParcel makes the same three calls in the same order, only on one State. Reading has one extra case: createStringArrayList can return null when the parcel says the list is null. Today that null is stored and hasScope fails on it later. Since State refuses null, the parcel constructor treats it as an empty list, which is what a token without scopes means anyway. writeToParcel itself never produces it for a token built with a real list, so this probably arises only with damaged data.

There is one limit I accept. saveToken asks isValid and then calls writeToParcel, and a refresh can still land between the two calls. The parcel then contains the newer State, not the one that was checked, but it is still a complete one. Closing that window belongs to the caller, which can hold the token's lock around both calls.

Tests should pin the failures directly. A refresh with a Long expires_at throws and leaves both the access token and the expiry unchanged. Passing a token its own scopes keeps them, and passing null throws without losing them. A list taken before updateGrantedPermissions keeps its old contents, while a new call returns the new ones. A parcel round trip returns the same three values, and a parcel written by hand with a string, a long and a string list still reads correctly. A racing-thread test would be fragile, so I would rather rely on the single assignment being easy to review.

@@ -1,9 +1,10 @@
 /*
  * Holds an access token together with its expiry time and its list of granted scopes, and passes
  * them between Android components as a Parcelable. A token is built directly, read back from a
- * Parcel, or parsed from a Bundle by fromBundle. After that, refresh and updateGrantedPermissions
- * change it in place. Every accessor and mutator locks on the token itself, so readers see each
- * update as a whole.
+ * Parcel, or parsed from a Bundle by fromBundle. The three values live in one immutable State.
+ * After that, refresh and updateGrantedPermissions lock on the token itself and replace the State
+ * with a complete new one. Readers take the current State once, without locking, so they see each
+ * update as a whole or not at all.
  */
 package ru.pelraro.mrgservice.authentication.facebook.internal;
 
@@ -36,25 +37,23 @@
     public static final String EXPIRES_IN_KEY = "expires_in";
     public static final String GRANTED_SCOPE_KEY = "granted_scope";
 
-    private String token;
-    private long expireDate;
-
-    private List<String> grantedScope;
+    // Replaced as a whole and never changed in place; writers hold the lock on this token.
+    private volatile State state;
 
     public Token(String token, long expireDate, List<String> grantedScopes) {
-        this.token = token;
-        this.expireDate = expireDate;
         // Copies the caller's list so that later changes to it do not reach the token; a null list
         // throws NullPointerException.
-        grantedScope = new ArrayList<>(grantedScopes);
+        state = new State(token, expireDate, grantedScopes);
     }
 
     public Token(Parcel in) {
-        token = in.readString();
-        expireDate = in.readLong();
+        String token = in.readString();
+        long expireDate = in.readLong();
         // Reads the fields in the order writeToParcel writes them: token, expiry, scopes. Changing
         // only one side corrupts the data.
-        grantedScope = in.createStringArrayList();
+        List<String> scopes = in.createStringArrayList();
+        // A list that reads back as null counts as no scopes.
+        state = new State(token, expireDate, scopes != null ? scopes : new ArrayList<String>());
     }
 
     public static Token fromBundle(Bundle bundle) {
@@ -93,59 +92,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeLong(expireDate);
-        dest.writeStringList(grantedScope);
+        // One State for all three writes, so an update in between cannot mix old and new values.
+        State current = state;
+        dest.writeString(current.token);
+        dest.writeLong(current.expireDate);
+        dest.writeStringList(current.grantedScope);
     }
 
-    public synchronized String getAccessToken() {
-        return token;
+    public String getAccessToken() {
+        return state.token;
     }
 
-    public synchronized long getExpireDate() {
-        return expireDate;
+    public long getExpireDate() {
+        return state.expireDate;
     }
 
-    public synchronized List<String> getGrantedScope() {
-        // Returns the internal list itself, not a copy, so holders see later
-        // updateGrantedPermissions changes.
-        return grantedScope;
+    public List<String> getGrantedScope() {
+        // Returns a copy that belongs to the caller: later updateGrantedPermissions calls do not
+        // reach it, and changes to it do not reach the token.
+        return new ArrayList<>(state.grantedScope);
     }
 
     public boolean hasScope(String scope) {
-        synchronized (this) {
-            return grantedScope.contains(scope);
-        }
+        return state.grantedScope.contains(scope);
     }
 
-    public synchronized boolean isGameLogin() {
+    public boolean isGameLogin() {
+        String token = state.token;
         return token != null && token.startsWith("GG");
     }
 
-    public synchronized boolean isValid() {
+    public boolean isValid() {
+        State current = state;
         // A valid token needs a non-null value and an expiry strictly after now; an expiry equal
         // to currentTime() already counts as expired.
-        return (token != null) && (expireDate > TimeUtils.currentTime());
+        return (current.token != null) && (current.expireDate > TimeUtils.currentTime());
     }
 
     public synchronized void refresh(MRGSMap map) {
+        // Both values are read and cast before anything is stored, so a value of the wrong type
+        // throws and leaves the token as it was.
         String newToken = (String) map.get("access_token");
-        if (!StringUtils.isEmpty(newToken)) {
-            token = newToken;
-        }
         // Unlike fromBundle, this stores expires_at as given rather than adding it to the current
         // time. The value must be an Integer or the cast throws, and a zero, negative or missing
         // value keeps the old expiry.
         Integer newExpire = (Integer) map.get("expires_at");
+        State current = state;
+        String nextToken = StringUtils.isEmpty(newToken) ? current.token : newToken;
+        long nextExpire = current.expireDate;
         if ((newExpire != null) && (newExpire > 0)) {
-            expireDate = newExpire;
+            nextExpire = newExpire;
         }
+        state = new State(nextToken, nextExpire, current.grantedScope);
     }
 
     public synchronized void updateGrantedPermissions(List<String> permissions) {
-        // Clears and refills the same list under the lock, so holders of getGrantedScope see the
-        // new permissions.
-        grantedScope.clear();
-        grantedScope.addAll(permissions);
+        // The new State copies the list before it replaces the old one, so a null list throws
+        // NullPointerException and leaves the earlier scopes in place.
+        State current = state;
+        state = new State(current.token, current.expireDate, permissions);
+    }
+
+    /**
+     * One complete set of token values. It never changes after construction, and its list is never
+     * handed out, so any thread can read it without a lock.
+     */
+    private static final class State {
+        final String token;
+        final long expireDate;
+        final List<String> grantedScope;
+
+        State(String token, long expireDate, List<String> grantedScope) {
+            this.token = token;
+            this.expireDate = expireDate;
+            this.grantedScope = new ArrayList<>(grantedScope);
+        }
     }
 }
